The last test in the My bank suite checks three unrelated screens in one method. It covers opening a note from My notes, writing a comment on a question, and storing an error report. When the note list breaks, the comment and report checks never run. The comment and report screens also run after the notes screens have been visited, so they are never checked on their own. Please split this into focused tests, one behaviour each, so a failure points at the screen that broke.

While splitting, the comment screen should also be checked for the note it already shows: n1 first, and still first after a comment is written.

Today the final test method, aNoteOpensWithItsIdAndAQuestionTakesCommentsAndErrorReports, does three jobs in sequence. It seeds notes n1 and n2, opens My notes from the nq16_layout02 tile and checks that the first row starts NQ23 with noteId "n2". It then builds an intent by hand to start NQ24_QuestEvaluationActivity for e5001, taps but_menu, feeds a result back from NQ26 and checks that row 1 of nq24_listview reads "记住定义". Finally it starts NQ18_QuestCorrectActivity directly, picks nq18_correct_re2, types into nq18_correct_edit, taps but_menu and checks that the checkErrors row for e5001 has errorType 12.

The problem is one of coupling, not of any single check being wrong. Each assertion is a hard stop. If the noteId check fails, JUnit abandons the method and nothing is learned about comments or reports. The method name already says "and … and", which is a sign that it holds three tests. The comment and report screens also run after NQ22 and NQ23 have been started in the same Robolectric environment. So if either of them only works because of state those earlier screens leave behind, nothing here would notice.

The rest of the file already follows a clear pattern. Each test seeds the Store rows it needs, drives its screens from My bank and checks the intents or rows that come out. The last test is the exception, so splitting it is the natural move. I will keep every existing check, and the same inputs should give the same outcome. The note test still expects "n2", the comment test still expects "记住定义" in row 1, and the report test still expects 12L.

The notes n1 and n2 are needed by more than one of the new tests. The note test needs them so My notes has a row, and the comment tests need them because the expected row 1 is described as coming "after the note n1". Copying both long Store.insert calls into every test would be noisy and would let the seeds drift apart. So I will move them into one private static seeding method placed after setUp. The comment that explains n1 and n2 goes with it as Javadoc: n1 belongs to user 101, n2 is the student's reply, and only n2 is the student's own, so it is row 0 of My notes. The method only calls Store.insert and Store.row, exactly as the test did.

The comment screen is also started by the same hand-built intent in more than one test. Its extras are examId "e5001", pagerId "0", examFlag 2 and an empty md5, and the comment explains they are there to start the screen without an exam. I will lift the building and the start call into a small private static helper that returns the NQ24 activity, with that comment as its Javadoc. It uses only RuntimeEnvironment.getApplication(), Intent.putExtra and the statically imported start, all of which the file already calls the same way. The empty md5 is kept exactly as it stands. I am not relying on what that value means, only carrying over the intent the test already sends.

I considered a different split: keep the notes-and-comments flow together and move only the report out. That leaves the comment screen still running after NQ22 and NQ23 and still hidden behind the noteId check. I also considered an @Before that seeds the notes for every test. That would put note rows into the exams, errors and favourites tests. The favourites test in particular depends on exactly which rows exist, so seeding stays per test.

Splitting also shows a gap in the comment check. The current assertion says row 1 is the written comment and the code comment says that row comes after n1. But nothing checks that row 0 is n1. If the screen stopped loading existing notes and showed a different row first, or dropped n1 on refresh after the result, the test would not catch it as long as the new comment still landed at index 1. I will add a test that opens the comments with the notes seeded and checks that row 0's nq24_comments_content_01 reads "资金运动是会计对象", n1's content. In the write test, I will recheck row 0 after the result is delivered, so n1 is shown to stay in place.

The view id I read from row 0 is the same nq24_comments_content_01 the existing check reads from row 1. I am only assuming that the first row uses the same layout as the second, which is likely for a ListView of comments. n2 is a reply to n1. The existing assertion already puts the written comment at index 1 with n2 seeded, so n2 probably does not take a row of its own ahead of it. Keeping both notes seeded in the comment tests keeps that arrangement exactly as it is today, instead of guessing how the screen would look with n1 alone.

Here is the write case with concrete values. Today it runs after the My notes steps, sends "记住定义" with rank 0 through result, and reads row 1 as "记住定义". In the new test it seeds the same two notes, opens the comments directly and taps but_menu. It expects NQ26_DialogActivity to be started and delivers the same result. It then reads row 1 as "记住定义" and row 0 as "资金运动是会计对象". The inputs are the same and the existing expectation is the same, with one more fact pinned down.

The report test needs no seeding at all, because the original report section used no Store rows before submitting. It starts NQ18 with examId "e5001" and taps nq18_correct_re2. It sets the text "选项重复", taps but_menu, then reads Store.first("checkErrors", "examId", "e5001") and compares errorType to 12L through the Number cast. Its comment about type code 12 and the cast goes with it unchanged. Running on its own, it also shows that the report screen does not rely on the comment screen having run first.

The note test keeps its name stem but drops the comment and report parts, becoming aNoteOpensWithItsId. It calls the seeding helper, taps nq16_layout02, follows to NQ22, taps nq22_title in row 0 and checks that NQ23 is started with noteId "n2". No test class elsewhere calls these methods. JUnit finds them by annotation, so renaming and adding methods breaks nothing.

setUp still runs student() and opens My bank for every test, including the comment and report tests that never touch myBank. That is harmless and matches the rest of the file. Making those tests skip setUp would mean a second test class or conditional logic, which is more than this split needs.

The file header says "The last test also starts the comment screen and the error-report screen directly" and describes both checks as parts of one test. After the split that is false, so I will rewrite it. It will say that the closing tests start those two screens directly with hand-built intents, each in its own test. It will also say that one kind checks a written comment lands after note n1 and another checks a report is stored in checkErrors with its type code. The class Javadoc lists NQ16 through NQ24 and NQ18, which is still accurate, so it stays.

When I am done, the file should still hold every assertion it held before: "n2", "记住定义" and 12L. It also gains a check that n1 is shown first in the comment list, both before and after a comment is written. The five sections (tiles, records, error book, favourites, notes) are each covered by at least one test. A regression in notes, comments or reports now fails only its own test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screens reached from My bank. Before each test the student opens My
  * bank from home. A test then seeds Store rows (an exam session, errors, favourites or notes),
- * follows a tile to its screen and checks the intent or row that comes out. The last test also
- * starts the comment screen and the error-report screen directly with hand-built intents. It
- * checks that a written comment lands after note n1 and that a report is stored in checkErrors
- * with its type code.
+ * follows a tile to its screen and checks the intent or row that comes out. The closing tests
+ * start the comment screen and the error-report screen directly with hand-built intents, each
+ * in its own test, so a failure in one screen does not hide the others. The comment tests check
+ * that note n1 is shown first and that a written comment lands after it. The report test checks
+ * that a report is stored in checkErrors with its type code.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -42,6 +43,17 @@
     public void setUp() {
         student();
         myBank = fromHome(R.id.image_menu, NQ16_MyQuesDbActivity.class);
+    }
+
+    /**
+     * Seeds a two-note thread on e5001. n1 is user 101's note, and n2 is the student's reply to
+     * it. Only n2 is the student's own, so it is row 0 of My notes.
+     */
+    private static void seedNoteThread() {
+        Store.insert("notes", Store.row("id", "n1", "userId", "101", "examId", "e5001", "content", "资金运动是会计对象",
+                "replyId", "", "addTime", "2024-05-01 10:00:00"));
+        Store.insert("notes", Store.row("id", "n2", "userId", "100", "examId", "e5001", "content", "同意", "replyId", "n1",
+                "replyUserName", "手机用户", "addTime", "2024-05-02 10:00:00"));
     }
 
     @Test
@@ -107,25 +119,38 @@
     }
 
     @Test
-    public void aNoteOpensWithItsIdAndAQuestionTakesCommentsAndErrorReports() {
-        // n1 is user 101's note, and n2 is the student's reply to it. Only n2 is the student's
-        // own, so it is row 0 of My notes.
-        Store.insert("notes", Store.row("id", "n1", "userId", "101", "examId", "e5001", "content", "资金运动是会计对象",
-                "replyId", "", "addTime", "2024-05-01 10:00:00"));
-        Store.insert("notes", Store.row("id", "n2", "userId", "100", "examId", "e5001", "content", "同意", "replyId", "n1",
-                "replyUserName", "手机用户", "addTime", "2024-05-02 10:00:00"));
+    public void aNoteOpensWithItsId() {
+        seedNoteThread();
         tap(myBank, R.id.nq16_layout02);
         NQ22_QuestNoteActivity notes = follow(NQ22_QuestNoteActivity.class);
         View note = row((ListView) notes.findViewById(R.id.nq22_listview), 0);
         tap(note.findViewById(R.id.nq22_title));
         Intent detail = started(NQ23_QuestionNoteDetActivity.class);
         assertEquals("n2", detail.getStringExtra("noteId"));
+    }
 
-        // These extras open the comments of e5001. The test passes pagerId "0", examFlag 2 and an
-        // empty md5 to start the screen directly, without an exam.
+    /**
+     * Opens the comments of e5001. The extras pass pagerId "0", examFlag 2 and an empty md5 to
+     * start the screen directly, without an exam.
+     */
+    private static NQ24_QuestEvaluationActivity openComments() {
         Intent question = new Intent(RuntimeEnvironment.getApplication(), NQ24_QuestEvaluationActivity.class)
                 .putExtra("examId", "e5001").putExtra("pagerId", "0").putExtra("examFlag", 2).putExtra("md5", "");
-        NQ24_QuestEvaluationActivity comments = start(NQ24_QuestEvaluationActivity.class, question);
+        return start(NQ24_QuestEvaluationActivity.class, question);
+    }
+
+    @Test
+    public void theCommentsOfAQuestionShowItsNoteFirst() {
+        seedNoteThread();
+        NQ24_QuestEvaluationActivity comments = openComments();
+        View first = row((ListView) comments.findViewById(R.id.nq24_listview), 0);
+        assertEquals("资金运动是会计对象", text(first, R.id.nq24_comments_content_01));
+    }
+
+    @Test
+    public void aWrittenCommentLandsAfterTheNote() {
+        seedNoteThread();
+        NQ24_QuestEvaluationActivity comments = openComments();
         tap(comments, R.id.but_menu);
         Intent write = started(NQ26_DialogActivity.class);
         // The writing dialog's result is delivered by hand, with the text under edittext and rank
@@ -133,7 +158,13 @@
         result(comments, write, new Intent().putExtra("edittext", "记住定义").putExtra("rank", 0));
         View written = row((ListView) comments.findViewById(R.id.nq24_listview), 1); // after the note n1
         assertEquals("记住定义", text(written, R.id.nq24_comments_content_01));
+        // The note n1 must keep row 0 after the comment is written.
+        View first = row((ListView) comments.findViewById(R.id.nq24_listview), 0);
+        assertEquals("资金运动是会计对象", text(first, R.id.nq24_comments_content_01));
+    }
 
+    @Test
+    public void anErrorReportIsStoredWithItsTypeCode() {
         NQ18_QuestCorrectActivity report = start(NQ18_QuestCorrectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NQ18_QuestCorrectActivity.class).putExtra("examId", "e5001"));
         tap(report, R.id.nq18_correct_re2);
